The lissajous chart window only ever shows the time window it was opened or last reloaded with. To follow a device live, a user has to press "T2 Now", reselect a time interval (which still counts back from the time the window was opened, not from now) and press Reload, over and over. The toolbar already holds an unused toggle button and timer slot for this. Users want an "Auto Update" toggle on the lissajous toolbar. While it is on, the chart should reload on a fixed period, with T2 at the current time and T1 the selected interval before it. Scrolling the chart, or closing the window, should stop the updates.

The lissajous branch of CreateFunctions builds a Reload button, four device fields, the TimeIntervalSelect combo, two time fields and a "T2 Now" button. After that it registers the toolbar as the chart interactor's listener. The class also declares a JToggleButton UpdateButton and a Timer UpdateLJ, and imports both types, but nothing ever creates or uses them. They are an unfinished hook for exactly the feature users are missing.

Following live data is awkward today. The T2 Now branch writes the current date and time into TimeTextFields[1], the T2 field. The TimeIntervalSelect branch writes TimeTextFields[0] by counting back from the constructor's StartTime, which is never changed. For the lissajous window the caller passes today's date as that StartTime. Say the window opened at 14:00 and the user presses T2 Now at 14:05:07. Field 1 becomes "…-14:05.7", while picking "12 Hours" still gives 02:00, not 02:05. Nothing in the toolbar moves both ends of the window forward together. Nothing reloads on its own either.

The wanted behaviour has a few parts. UpdateButton becomes a real "Auto Update" toggle in the lissajous toolbar. UpdateLJ becomes a Swing Timer that uses the toolbar itself as its ActionListener. Each tick sets T2 to now and T1 to now minus the selected interval, then clicks RefreshChartButton. A Swing Timer fits because its ticks run on the event dispatch thread, the same thread that runs the existing Reload code. That code removes and adds components on InternalFrame, so it must not run from any other thread. A java.util.Timer or a hand-made thread would force me to marshal back to the EDT. The file already imports javax.swing.Timer, so that choice is settled.

The Reload path itself does not change. The tick calls RefreshChartButton.doClick(), so the whole lissajous reload runs just as a manual click does. That covers upper-casing the fields, packing the non-empty device names, rebuilding the title and replacing the chart. It also covers repointing InternalFrameComponent and re-registering the interaction listener on the new chart. keyPressed already drives Reload through doClick, so this follows an existing pattern rather than copying the reload logic.

Both the tick and the TimeIntervalSelect branch need the same mapping from combo index to a Calendar offset. Today that mapping is an eight-way if chain written inline in actionPerformed. I will move it into a private helper that takes a Calendar and moves it back by the selected span. The TimeIntervalSelect branch keeps copying StartTime and calling the helper, so its result stays exactly what it is now. With index 4 and a start of 14:00, field 0 still gets 02:00 the same day, as the existing comment says. The tick calls the same helper on a fresh Calendar.getInstance(). One table of spans serves both uses, and a later change to ScrollPaneTimeIntervalArray needs one matching change, not two.

For the T2 text the tick uses plain DateOutFormat, "dd-MMM-yyyy-HH:mm" upper-cased, and not the T2 Now form with ".seconds" appended. That is the form the constructor writes into both fields, so the lissajous chart certainly accepts it. Dropping the seconds makes no difference at minute-level windows. With the default "12 Hours" and a tick at 14:05, T2 becomes "…-14:05" and T1 becomes "…-02:05". With "15 Minutes" selected, T1 becomes "…-13:50".

The period is a static final int in milliseconds, set to one minute and placed next to UpdateLJ. A fixed period keeps this a small option, not a second combo box that competes for toolbar width. The toggle's tooltip says "every minute" to match. I set the timer's initial delay to 0, so turning the toggle on reloads at once rather than leaving a stale window for a full period. Every later tick comes one period after the previous one. Turning the toggle off stops the timer. The UpdateButton branch reads isSelected() after the click has already flipped the state, so selected means start and unselected means stop.

Two things have to stop the timer besides the toggle. The first is closing the window. Otherwise the timer would keep firing doClick on a toolbar whose frame is gone. Each tick would rebuild a chart and add it to a closed JInternalFrame, and the timer would keep the toolbar from being collected. I register an InternalFrameAdapter on InternalFrame and stop the timer in internalFrameClosed. That needs imports of InternalFrameAdapter and InternalFrameEvent from javax.swing.event. These are standard library classes, and the file already uses JInternalFrame.

The second is a scroll. interactionPerformed already rewrites both time fields from the visible x range when the user drags the chart. If auto update stayed on, the next tick would pull the window back to the present. The user would lose the stretch of time they just scrolled to, and the fields would change under them. So when UpdateButton is selected, interactionPerformed deselects it and stops UpdateLJ before it updates the fields. setSelected on a toggle fires an item event but no action event, which is why the stop call must be explicit there.

This listener is only registered in the lissajous branch, both in the constructor and after each lissajous reload. UpdateButton and UpdateLJ are built in that same branch, so they are never null when interactionPerformed runs. Interaction events probably come only from user gestures on the interactor, not from building a new chart, so a tick's own reload should not switch auto update off. That is worth confirming by leaving the toggle on across a few ticks.

The other toolbar kinds are untouched. The FTP, traffic, machine traffic, scroll pane and details panel branches build no UpdateButton and no timer. The new actionPerformed branches compare the event source against UpdateButton and UpdateLJ, which stay null for those toolbars and never match. The new branches come after the existing source checks, so the order of existing dispatch stays as it is. Every constructor call keeps the same signature and gets the same components, except that the lissajous toolbar gains the toggle after "T2 Now" and a separator. The javadoc on actionPerformed says sources are told apart as buttons. I will reword it to say the update timer is told apart by source too.

A few edge cases remain. Every device field may be empty when a tick fires. Reload already handles that: the revised arrays have length zero and the title stays as it is, so the tick behaves like a manual click. A user may also type in a time field between ticks. The next tick overwrites both fields, which is the point of the mode. If the user wants to keep typed times, they scroll or untoggle first. Enter in a device field still triggers Reload, and the timer keeps its schedule.

A test should pin down several things. It should check that the helper gives the same T1 as before for each of the eight indices, starting from a fixed StartTime. Firing an ActionEvent whose source is UpdateLJ should write T2 as the formatted current minute and T1 as that minute minus the selected span. Toggling the button should start and stop the timer. An interaction event while the toggle is on should leave it deselected and the timer stopped. Closing the frame should stop a running timer.

@@ -28,6 +28,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class AlarmsToolBar extends JToolBar implements ActionListener,
 		KeyListener, ChartInteractionListener {
@@ -36,6 +38,8 @@
 	private JButton RefreshChartButton;
 	private JToggleButton UpdateButton;
 	private Timer UpdateLJ;
+	// Period of the lissajous auto update, in milliseconds (one minute)
+	private static final int UpdatePeriod = 60000;
 	private JInternalFrame InternalFrame;
 	private String DeviceNames[];
 	private JTextField DeviceNamesTextFields[];
@@ -159,6 +163,28 @@
 			T2NowButton.setFocusable(false);
 			this.add(T2NowButton);
 
+			this.addSeparator(new Dimension(5, 0));
+
+			// UpdateButton (Instance Variable). While selected, the UpdateLJ timer moves the time
+			// window up to the present and reloads the chart once every UpdatePeriod.
+			UpdateButton = new JToggleButton("Auto Update");
+			UpdateButton.addActionListener(this);
+			UpdateButton.setFocusable(false);
+			UpdateButton
+					.setToolTipText("Reload with T2 at the current time every minute");
+			this.add(UpdateButton);
+
+			// The first tick comes at once when the toggle is switched on.
+			UpdateLJ = new Timer(UpdatePeriod, this);
+			UpdateLJ.setInitialDelay(0);
+
+			// The timer must not outlive the frame, or it would keep rebuilding a closed chart.
+			InternalFrame.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosed(InternalFrameEvent e) {
+					UpdateLJ.stop();
+				}
+			});
+
 			// Adds Chart Scroll Listener
 			((Chart) InternalFrameComponent).getInteractors()[0]
 					.addChartInteractionListener(this);
@@ -340,8 +366,9 @@
 	}
 
 	/**
-	 * Buttons are told apart by source object, and Reload is also told apart by the current
-	 * component's class. Only the lissajous branch updates InternalFrameComponent.
+	 * Buttons, and the lissajous update timer, are told apart by source object, and Reload is
+	 * also told apart by the current component's class. Only the lissajous branch updates
+	 * InternalFrameComponent.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		/*
@@ -604,22 +631,7 @@
 			// start of 14:00 gives 02:00 the same day, written to field 0.
 			Calendar tempCal = Calendar.getInstance();
 			tempCal.setTime(StartTime.getTime());
-			if (TimeIntervalSelect.getSelectedIndex() == 0)
-				tempCal.add(Calendar.MINUTE, -5); // 5 Minutes
-			else if (TimeIntervalSelect.getSelectedIndex() == 1)
-				tempCal.add(Calendar.MINUTE, -15); // 15 Minutes
-			else if (TimeIntervalSelect.getSelectedIndex() == 2)
-				tempCal.add(Calendar.HOUR, -1); // 1 Hour
-			else if (TimeIntervalSelect.getSelectedIndex() == 3)
-				tempCal.add(Calendar.HOUR, -8); // 8 Hour
-			else if (TimeIntervalSelect.getSelectedIndex() == 4)
-				tempCal.add(Calendar.HOUR, -12); // 12 Hour
-			else if (TimeIntervalSelect.getSelectedIndex() == 5)
-				tempCal.add(Calendar.DAY_OF_MONTH, -1); // 1 Day
-			else if (TimeIntervalSelect.getSelectedIndex() == 6)
-				tempCal.add(Calendar.DAY_OF_MONTH, -7); // 1 Week
-			else if (TimeIntervalSelect.getSelectedIndex() == 7)
-				tempCal.add(Calendar.MONTH, -1); // 1 Month
+			CountBackSelectedInterval(tempCal);
 
 			TimeTextFields[0].setText(DateOutFormat.format(tempCal.getTime())
 					.toUpperCase());
@@ -633,7 +645,53 @@
 			// text. Seven seconds past gives "...-14:05.7".
 			TimeTextFields[1].setText(tempDateText.toUpperCase() + "."
 					+ tempCal.get(Calendar.SECOND));
+
+		} else if (e.getSource() == UpdateButton) {
+
+			// Starts or stops the periodic reload of the lissajous chart. The button state has
+			// already flipped when this runs, so selected means the user switched it on.
+			if (UpdateButton.isSelected()) {
+				UpdateLJ.restart();
+			} else {
+				UpdateLJ.stop();
+			}
+
+		} else if (e.getSource() == UpdateLJ) {
+
+			// Moves the window forward so T2 is the current time and T1 lies the selected
+			// interval before it, then reloads the chart with the current device fields.
+			Calendar tempCal = Calendar.getInstance();
+			TimeTextFields[1].setText(DateOutFormat.format(tempCal.getTime())
+					.toUpperCase());
+			CountBackSelectedInterval(tempCal);
+			TimeTextFields[0].setText(DateOutFormat.format(tempCal.getTime())
+					.toUpperCase());
+			RefreshChartButton.doClick();
 		}
+	}
+
+	/**
+	 * Moves the argument calendar back by the span picked in TimeIntervalSelect. Index 0 is
+	 * "5 Minutes" and index 7 is "1 Month"; any other index leaves the calendar unchanged.
+	 */
+	private void CountBackSelectedInterval(Calendar tempCal) {
+		int index = TimeIntervalSelect.getSelectedIndex();
+		if (index == 0)
+			tempCal.add(Calendar.MINUTE, -5); // 5 Minutes
+		else if (index == 1)
+			tempCal.add(Calendar.MINUTE, -15); // 15 Minutes
+		else if (index == 2)
+			tempCal.add(Calendar.HOUR, -1); // 1 Hour
+		else if (index == 3)
+			tempCal.add(Calendar.HOUR, -8); // 8 Hour
+		else if (index == 4)
+			tempCal.add(Calendar.HOUR, -12); // 12 Hour
+		else if (index == 5)
+			tempCal.add(Calendar.DAY_OF_MONTH, -1); // 1 Day
+		else if (index == 6)
+			tempCal.add(Calendar.DAY_OF_MONTH, -7); // 1 Week
+		else if (index == 7)
+			tempCal.add(Calendar.MONTH, -1); // 1 Month
 	}
 
 	/**
@@ -661,6 +719,15 @@
 	 */
 	@Override
 	public void interactionPerformed(ChartInteractionEvent interactionevent) {
+
+		// A scroll means the user is looking at another stretch of time, so any
+		// automatic update is paused rather than snapping the window back to the
+		// present on its next tick. setSelected fires no action event, so the
+		// timer is stopped here directly.
+		if (UpdateButton.isSelected()) {
+			UpdateButton.setSelected(false);
+			UpdateLJ.stop();
+		}
 
 		// When the lissajous chart is scrolled, this updates the time text
 		// fields
